A liveness check through the back lens in a dim room has no light source, because CameraXRecorder gives the host no way to switch on the camera's torch. Add setTorchEnabled(enabled), plus isTorchAvailable() and isTorchEnabled() so that a screen can show a correct button. A request made before the preview is bound, or while the screen is stopped, must take effect once the camera starts, and it must survive a repeated attachPreview. Cameras without a flash unit ignore the request. Releasing the recorder turns the torch off. Hosts that never ask for the torch see no difference.

The recorder binds its preview with provider.bindToLifecycle(lifecycleOwner as LifecycleOwner, cameraSelector, previewUseCase) and throws the result away. That result is the CameraX Camera object, and it is the only ordinary route to cameraControl. Because nothing keeps it, the recorder cannot change anything about the camera after binding, and a host cannot do so through the recorder either.

The torch is the control that matters most for this job. The header comment says that attachPreview binds the front or the back lens, and the back lens is the one that usually has a flash unit next to it. In a dark room the preview and the recorded video are both too dim to be useful, while the light that would help stays off.

The smallest part of the solution is to keep the Camera in a field, boundCamera, and to call enableTorch on its control. That alone is not enough, because binding is asynchronous: startCamera asks for ProcessCameraProvider.getInstance and the binding happens later. A host that calls attachPreview and then at once setTorchEnabled(true) would find no camera yet, and its request would be lost. So I also store the wanted state in torchRequested and treat applying it as a separate step.

The second trap is the lifecycle. bindToLifecycle can return a Camera while the owner is not yet started, and in that state enableTorch only returns a future that fails. The torch also goes out when the camera closes on stop, and CameraX does not relight it on the next start. Applying the request once, straight after binding, would therefore work on most runs and fail on the awkward ones.

For that reason I attach a LifecycleEventObserver to the same owner that the camera is bound to, and I apply the request on ON_START. A lifecycle replays its past events to a new observer, so an owner that is already started delivers ON_START immediately and the torch comes on right after binding. An owner that starts later delivers it later. One rule covers the first start, a late start and every return to the screen, and no separate call is needed after binding.

Order matters here. On the way up, observers are called in the order in which they were added, so mine has to be added after bindToLifecycle, which lets CameraX reopen its camera first. On a repeated attachPreview with the same owner, adding an observer that is already registered does nothing and replays nothing. I therefore remove torchObserver before I add it, which makes every binding behave like the first one. Both calls need the main thread, and bindToLifecycle on the line above already requires it.

If a later attachPreview passes a different owner, the earlier owner keeps torchObserver until it is destroyed. I accept that. When the earlier owner starts again, the observer only sends the current request to the current camera, which changes nothing if the torch already has that state. Tracking the previous owner would cost another field and would hold a reference to a Context for little gain.

setTorchEnabled may be called from any thread, so both new fields are volatile, like the existing active field. The binding writes boundCamera and then reads torchRequested through the observer, while setTorchEnabled writes torchRequested and then reads boundCamera. Whichever way the two interleave, at least one side sees the other's write, so a request made during binding is not dropped. I also set boundCamera to null after unbindAll, so that a binding that throws does not leave a stale camera behind.

I considered a parameter on the factory instead. Callers use CameraXRecorder.create(callback, scope, logging), and a defaulted fourth argument would still compile there. It would only fix the state at creation, though, and a torch is something a user switches while looking at the preview. Calling setTorchEnabled before attachPreview already gives the same effect as such an argument, so create stays as it is.

A camera without a flash unit is the normal case for the front lens. There, enableTorch would only produce a failed future that nobody reads, so applyTorch checks hasFlashUnit() first and returns. setTorchEnabled returns nothing, because before binding it could not honestly say whether the torch will light. A screen asks isTorchAvailable() instead, which is false until a camera is bound and then reports whether that camera has a flash unit. isTorchEnabled() reads the real torchState and not the stored request, so a button bound to it does not claim a light that is off.

Take a host that calls setTorchEnabled(true) before the preview is bound to a back camera with a flash unit. Under the present lines no such call exists, the Camera is discarded and the torch stays off. With the new lines torchRequested becomes true and applyTorch returns because boundCamera is null. When the binding completes with a started owner, the observer receives ON_START, sees torchRequested as true and calls enableTorch(true). If the same host uses the front lens and hasFlashUnit() is false, isTorchAvailable() gives false, enableTorch is never called and isTorchEnabled() gives false.

For a host that never touches the torch, torchRequested stays false. The observer then does nothing on ON_START, and release skips its torch step as well, so no torch command reaches the camera. The use case, the selector and the owner passed to bindToLifecycle are the same as today, and the cast to LifecycleOwner still happens after unbindAll, so an unsuitable Context fails at the same point.

release needs care because today it stops the session through request?.stop() without catching anything. If that call throws, whatever follows is skipped, so I switch the torch off before it. Setting torchRequested to false there also keeps the observer silent if the owner starts again, and clearing boundCamera makes both query methods answer false. I do not remove the observer in release, since that would demand the main thread and I have not confirmed that every caller of release is on it.

A test should use a fake CameraX camera and a controllable lifecycle. It should pin that a request made before binding is sent exactly when the owner starts, and that a stop followed by a start sends it again. It should also cover a second attachPreview with the same owner, a camera without a flash unit, and release with the torch on, which must send enableTorch(false) even if stopping the session fails. A last case without any torch call should show that enableTorch is never called. One thing still has to be checked on a device: torchState may lag slightly behind a call to setTorchEnabled, so a screen should read it again and not assume the new value at once.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera preview and video recording for a liveness check on top of CameraX.
  * attachPreview switches the layout to a PreviewView and binds a Preview use case for the front or
- * back lens, or reports a result code when no such camera exists. startRecording creates a cache
+ * back lens, or reports a result code when no such camera exists. setTorchEnabled asks for the
+ * torch of the bound camera and keeps that request across bindings and lifecycle restarts, until
+ * release. startRecording creates a cache
  * video file, builds the frame encoder at the preview size on first use, and stores the session it
  * starts in request, guarded by the isRecording flag. stopRecording and cancelRecording stop that
  * session and clear the flag, but only the stop path calls onRecordingStopped. Log messages and
@@ -26,10 +28,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.camera.camera2.interop.Camera2CameraInfo
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.zenmebex.internal.EventLogger as EventLog
@@ -376,6 +382,30 @@
     @Volatile
     private var active: Boolean = false
 
+    /**
+     * The camera returned by the latest binding. It is null before the first binding, while a new
+     * binding is being made, and after release. Volatile, because setTorchEnabled may be called on
+     * any thread.
+     */
+    @Volatile
+    private var boundCamera: Camera? = null
+
+    /**
+     * The torch state the host last asked for. It is kept apart from the camera, so a request made
+     * before binding, or while the lifecycle is stopped, is still honoured once the camera starts.
+     */
+    @Volatile
+    private var torchRequested: Boolean = false
+
+    /**
+     * Sends the stored torch request whenever the lifecycle of the bound camera starts. A camera
+     * that is not started rejects torch commands, and one that was stopped comes back unlit.
+     */
+    private val torchObserver = LifecycleEventObserver { _, event ->
+        // Without a request nothing is sent, because a freshly started camera is unlit anyway.
+        if (event == Lifecycle.Event.ON_START && torchRequested) applyTorch()
+    }
+
     override fun setActive(active: Boolean) {
         this.active = active
     }
@@ -624,6 +654,39 @@
         startCamera(binding.previewView, lifecycleOwner)
     }
 
+    /**
+     * Turns the torch of the camera on or off. The request is remembered until the next call or
+     * until release, so it may be made before attachPreview and it survives a repeated
+     * attachPreview. A camera without a flash unit ignores it.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        // The request is stored before the camera is read, while launchCamera stores the camera
+        // before the request is read. A call made during binding is therefore never lost.
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    /**
+     * Tells whether the bound camera has a flash unit. The answer is false until a camera is bound.
+     */
+    fun isTorchAvailable(): Boolean = boundCamera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Tells whether the torch is lit according to CameraX, which can differ from the last request,
+     * for example before the camera is bound or when it has no flash unit.
+     */
+    fun isTorchEnabled(): Boolean =
+        boundCamera?.cameraInfo?.torchState?.value == TorchState.ON
+
+    /** Sends the stored torch request to the bound camera, if that camera has a flash unit. */
+    private fun applyTorch() {
+        val camera = boundCamera ?: return
+        if (!camera.cameraInfo.hasFlashUnit()) return
+        // The returned future is ignored. It fails when the camera is not started, and
+        // torchObserver repeats the request in that case.
+        camera.cameraControl.enableTorch(torchRequested)
+    }
+
     private fun startCamera(preview: PreviewView, lifecycleOwner: Context) {
         val startLifecycle = System.currentTimeMillis()
         val provider = ProcessCameraProvider.getInstance(lifecycleOwner)
@@ -665,7 +728,15 @@
             // Unbinding all use cases first releases whatever an earlier attach bound, so repeated
             // calls do not stack previews.
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner as LifecycleOwner, cameraSelector, previewUseCase)
+            boundCamera = null
+            val owner = lifecycleOwner as LifecycleOwner
+            boundCamera = provider.bindToLifecycle(owner, cameraSelector, previewUseCase)
+
+            // Added after binding, so that CameraX handles each start before the torch request is
+            // sent. An owner that is already started replays ON_START to a new observer at once;
+            // removing the observer first makes this hold for a repeated attach as well.
+            owner.lifecycle.removeObserver(torchObserver)
+            owner.lifecycle.addObserver(torchObserver)
         }
     }
 
@@ -682,6 +753,10 @@
     }
 
     override fun release() {
+        // The torch goes out first, so a failure while stopping the session cannot leave it lit.
+        // Dropping the request also keeps torchObserver silent if the lifecycle starts again.
+        if (torchRequested) setTorchEnabled(false)
+        boundCamera = null
         // Stops any session still held before the base class releases its resources.
         request?.stop()
         super.release()
